Byte field values can only be written when they are a ByteString or a plain byte array; a ByteBuffer fails with a ClassCastException. Accept ByteBuffer values too, writing just their remaining bytes and leaving the buffer's position alone, so callers needn't copy them first.

Case 11 of the switch handles length-prefixed raw bytes, probably the bytes field type. It knows two shapes: a ByteString goes to output.q, and everything else is cast straight to byte[]. A ByteBuffer therefore reaches that cast and throws a ClassCastException. Anyone holding a buffer has to copy its contents into an array of exactly the right size first, and has to get position, limit and array offset right while doing so.

I want a ByteBuffer branch between the two existing ones, because this is where the runtime type of the value is already examined. It emits the same form as the byte array branch: the length through output.D, then the bytes through output.n. Converting every buffer to a fresh array would be shorter, but a heap buffer already exposes its array, and output.n is given an offset and a length, so that copy is avoidable. Direct and read-only buffers report hasArray() as false, so they still need one. That copy reads through duplicate(), which has its own position, so the caller's buffer is not consumed and the same value can be written again.

Take ByteBuffer.wrap(new byte[] {9, 1, 2, 3}, 1, 2). Its position is 1 and it has 2 bytes remaining. At present it ends in the ClassCastException; with the new branch it gives output.D(2) and then the bytes 1 and 2, without 9 or 3. A slice taken at index 2 of that same array has position 0 but arrayOffset() 2, which is why the start has to be the sum of the two. An empty buffer writes length 0 and no bytes, as an empty array should.

Tests should pin down a wrapped sub-range, a slice, a direct buffer and a read-only one, each compared with the output for an equal byte[]. They should also check that position() and limit() are the same after the call, and that writing one buffer twice gives the same bytes both times. ByteString and byte[] values keep their branches, and an object of any other type still fails on the cast. The only other thing needed is the java.nio.ByteBuffer import.

@@ -9,6 +9,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,6 +85,19 @@
         case 11 -> {
           if (object instanceof ByteString) {
             output.q((ByteString) object);
+          } else if (object instanceof ByteBuffer) {
+            // Only the bytes between position and limit are written; the position is not moved.
+            ByteBuffer buffer = (ByteBuffer) object;
+            int length = buffer.remaining();
+            output.D(length);
+            if (buffer.hasArray()) {
+              output.n(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+              // Direct and read-only buffers expose no array, so their bytes are copied out first.
+              byte[] bytes = new byte[length];
+              buffer.duplicate().get(bytes);
+              output.n(bytes, 0, length);
+            }
           } else {
             // A plain byte array passes its length first, then the whole array from offset 0.
             byte[] bytes = ((byte[])object);
